On the tools settings screen, one tap on either switch turns that feature off at once. The new value is stored and the disable helper runs immediately, with no chance to back out. A stray touch can switch off the tools or updates without the user noticing. Turning a feature off should first ask the user to confirm. If they decline or dismiss the prompt, the switch should return to on and nothing should be stored or disabled. Turning a feature on should keep working exactly as it does now.

Today both switches are handled the same way. `onFirstSwitchChanged` and `onSecondSwitchChanged` receive the new checked state `z`. When `z` is false, they write false to `prefs` and call the disable helper: `AppUtils.disableTools(this)` for the first switch and `UpdateUtils.disableUpdates(this)` for the second. Nothing sits between the tap and the side effect. The first switch's id is `switchHideApp`, so flipping it probably changes something visible about the app itself. That makes an accidental tap more costly than a normal settings toggle.

Only the "off" direction needs the safeguard. Turning a feature on is the helpful direction, and a stray enable is easy to undo. Making both directions prompt would add friction where none is needed. So I keep the `z == true` branches exactly as they are, including the comment that the preference is written before the helper runs.

For the "off" branch, I show an `AlertDialog` from androidx.appcompat. The file already depends on appcompat through `SwitchCompat` and `Toolbar`, so this adds only an import and no new library. The dialog has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The prefs write and the disable call move into a `Runnable` that runs only from the positive button. This fits the existing comment about ordering: once the user confirms, the flag is still stored before the helper is called.

The tricky part is declining. By the time the listener fires, the switch already shows "off". If the user cancels, the switch has to go back to "on". Calling `setChecked(true)` with the listener still attached would re-enter the handler with `z == true`. That would write true to prefs and call `enableTools` or `enableUpdates` again, re-running a helper for a feature that was never turned off.

I can see two ways around that. One is to detach the listener, set the switch, and reattach it. That needs the lambdas stored somewhere, because `initViews` creates them inline. The other is a `restoringSwitch` flag that both handlers check first and return on. I take the flag. It leaves `initViews` untouched, it works for either switch through the `compoundButton` parameter the handlers already get, and it keeps the revert in one small `restoreChecked` method. The dialog and its revert live in one helper, `confirmTurnOff`, so both switches behave the same. Each switch only passes its own title, message and confirm action.

Declining can happen two ways, and both must revert. The negative button dismisses the dialog, and I give it its own click listener that calls `restoreChecked`. Pressing back or touching outside the dialog cancels it, and `setOnCancelListener` covers that path. The cancel listener is not invoked by a plain dismiss from a button click, so the switch is restored exactly once on each path. On confirm, neither restore path runs, so the switch stays off and the stored value becomes false.

While the dialog is open, prefs still hold true, because nothing is written before confirmation. If the activity is recreated at that moment, `initViews` reads `prefs.isToolsEnabled()` or `prefs.isUpdateEnabled()` and shows the switch as on again. No false value is left behind from a half-finished action. The dialog itself is not retained across recreation, and I accept that: the user simply sees the switch on and can tap it again. The switch's own saved state probably gets restored after `initViews` and could fire the listener with the old off value, which would bring the prompt back. That is acceptable, but it still has to be checked on a device.

Here is a concrete example. Suppose `isToolsEnabled()` is true, the user slides `switchHideApp` off, and then taps Cancel. Today that tap leaves prefs holding false and calls `AppUtils.disableTools`. After the change, the dialog appears and Cancel puts the switch back to checked. `restoringSwitch` makes the re-entrant call with `z == true` return at once, so prefs stay true and neither helper runs. The same slide followed by OK gives today's result: false is stored, then `disableTools` is called. Sliding either switch from off to on writes true and calls the enable helper immediately, with no dialog, exactly as now.

There is no string resource set I can extend for the dialog text, so the titles and messages are plain string literals passed to `confirmTurnOff`. The button labels come from the platform's own strings. The header comment now says that turning a switch off asks for confirmation first. I update the second handler's "same pattern" comment too, since the pattern now includes the prompt.

A test should pin down four things. Turning either switch off shows a dialog and does not change the preference before an answer. Confirming stores false and calls the matching disable helper once. Cancelling, or dismissing with back, leaves the preference true, shows the switch checked again and calls no enable or disable helper. Turning a switch on still stores true and calls the enable helper without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, each backed by a boolean in Prefs. On start each switch shows
- * the stored value; toggling it saves the new value and then calls the matching enable or disable
- * helper. A banner ad view is added to a container in the layout.
+ * the stored value; turning it on saves the new value and then calls the matching enable helper.
+ * Turning it off first asks the user to confirm; only after confirmation is the value saved and
+ * the disable helper called, otherwise the switch goes back on. A banner ad view is added to a
+ * container in the layout.
  */
 package com.galrifen.callerid.activities;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,9 @@
 public class ToolsSettingActivity extends BaseActivity {
 
     private Prefs prefs;
+
+    // Set while a declined switch is put back on, so the listeners ignore that programmatic change.
+    private boolean restoringSwitch;
 
     @Override
     public void initViews() {
@@ -64,6 +70,9 @@
 
 
     private void onFirstSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (restoringSwitch) {
+            return;
+        }
         if (z) {
             // The preference is written before AppUtils is called, so the stored flag matches the
             // switch even if the helper call fails.
@@ -71,19 +80,46 @@
             AppUtils.enableTools(this);
             return;
         }
-        prefs.setToolsEnabled(false);
-        AppUtils.disableTools(this);
+        // Turning the tools off waits for the user to confirm; the flag is only stored once they do.
+        confirmTurnOff(compoundButton, "Turn off tools?",
+                "The tools stay disabled until this switch is turned back on.", () -> {
+                    prefs.setToolsEnabled(false);
+                    AppUtils.disableTools(this);
+                });
     }
 
     private void onSecondSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (restoringSwitch) {
+            return;
+        }
         if (z) {
-            // Same pattern as the first switch: store the flag, then switch updates on or off
-            // through UpdateUtils.
+            // Same pattern as the first switch: store the flag, then switch updates on through
+            // UpdateUtils; turning them off asks for confirmation first.
             prefs.setUpdateEnabled(true);
             UpdateUtils.enableUpdates(this);
             return;
         }
-        prefs.setUpdateEnabled(false);
-        UpdateUtils.disableUpdates(this);
+        confirmTurnOff(compoundButton, "Turn off updates?",
+                "Updates stay disabled until this switch is turned back on.", () -> {
+                    prefs.setUpdateEnabled(false);
+                    UpdateUtils.disableUpdates(this);
+                });
+    }
+
+    private void confirmTurnOff(CompoundButton compoundButton, String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreChecked(compoundButton))
+                .setOnCancelListener(dialog -> restoreChecked(compoundButton))
+                .show();
+    }
+
+    private void restoreChecked(CompoundButton compoundButton) {
+        // Nothing was stored or disabled yet, so putting the switch back on is all that is needed.
+        restoringSwitch = true;
+        compoundButton.setChecked(true);
+        restoringSwitch = false;
     }
 }
